A `ButtonStyle` cannot say whether its button should fill the width on offer. Screens that share a style still have to pass that choice separately, so it can drift between buttons meant to look alike.

Let a style carry it as `fullWidth`, off by default. It should be settable alongside `variant` for dialog buttons, and in `copy` and `copyStyle`, which otherwise keep the value of the style they start from. Existing calls must compile unchanged and give styles with `fullWidth` off. It counts in equality, and shows up in the string form and as a fourth destructuring component.

`ButtonStyle` bundles the color, size and type of a button, so that one object can be passed around, compared and reused. Whether the button stretches across its container is the same kind of decision, but the class has no place for it. A screen that wants two matching wide buttons can share the style and still has to repeat the width choice next to each of them. Two styles meant for differently stretched buttons also compare as equal today, because nothing in them differs.

I add `fullWidth` as a fourth property of the primary constructor, with `false` as its default. Only the properties declared there take part in the equality, string form and instance `copy` that Kotlin generates for a data class, and the width choice should behave like the other three in all of those. A mutable property in the class body would avoid the longer string form, but it would be ignored by comparison and would break the immutability that the class comment promises. I put it last so that positional calls and the first three destructuring components keep their meaning.

Another option is to express width through the size, with wide counterparts of the existing `ButtonVariant` values. That would mix two independent choices, since a `Dialog` button and a `Large` button can each be wide or not, and every size would need a second value. It would also change a type that belongs to more than this class. A plain Boolean is enough, because the style only records whether the button fills the width and does not measure anything.

The constructor that takes `variant` needs attention too. It accepts only the size and forwards it with `this(size = variant)`, so a dialog caller that uses that name could not ask for a wide button in the same call. I give it an optional `fullWidth` as well. `ButtonStyle(variant = ButtonVariant.Dialog)`, which dialog code in the program already writes, keeps compiling and produces a style with `fullWidth` set to `false`, while `ButtonStyle(variant = ButtonVariant.Dialog, fullWidth = true)` becomes possible.

The less obvious place is the companion's `copy`. It does not go through the generated instance method: it builds a new `ButtonStyle` from a color, a size and `style.type`. If I only added the property, this call would still compile, and the default would silently replace a `true` in the source style. So `copy` has to pass the value on explicitly. I add a trailing parameter whose default is `style.fullWidth`, which preserves the source value when it is omitted and lets a caller override it when it is given. `copyStyle` delegates to `copy`, so it gets the same parameter and forwards it.

I do not give `fullWidth` a mask bit. In `copy`, bits 0 and 1 already mean color and size, and the comment says that every call sets bit 2 for the type. An ordinary default argument says the same thing more clearly and leaves the existing masks alone. The constructor that ends in `mask: Int` keeps its signature, and its comment now says that `fullWidth` stays at its default there. A call such as `ButtonStyle(null, ButtonVariant.Standard, null, 5)` cannot be confused with the primary constructor, because the fourth argument is an Int in one and a Boolean in the other.

Take `ButtonStyle.copy(ButtonStyle.DEFAULT, DialogIcon.Dialog, ButtonVariant.Dialog, 4)`. Neither bit 0 nor bit 1 is set in 4, so today it yields the `Dialog` color, the `Dialog` size and the type of `DEFAULT`. The new lines yield the same three values plus `fullWidth = false`. If the source is instead a `Dialog`-sized style with `fullWidth = true`, and the call passes `DialogIcon.Dialog`, a null size and mask 6, bit 1 keeps the size, bit 0 is clear so the new color is used, and `fullWidth` stays `true`.

`DEFAULT` spells out each property by name, so I state `fullWidth = false` there too. Leaving it out would give the same value today, but the constant is meant to be read as the full list of defaults. The property does not stretch anything by itself: the composable that draws the button has to read it, and that wiring probably belongs in a separate step.

Tests should pin down that `ButtonStyle()` equals `DEFAULT` and has `fullWidth` off, and that two styles differing only in `fullWidth` are not equal. For both `copy` and `copyStyle`, they should check that a `true` in the source survives when the argument is omitted, and that an explicit `false` turns it off. One case should cover the `variant` constructor with and without the new argument.

@@ -3,12 +3,13 @@
 /**
  * Immutable configuration object for Button component styling.
  *
- * Bundles the color, size and type of a button into a single object that can be
- * passed around, compared and reused across buttons.
+ * Bundles the color, size, type and width behaviour of a button into a single object
+ * that can be passed around, compared and reused across buttons.
  *
  * @property color Color of the button
  * @property size Size variant of the button
  * @property type Visual type of the button
+ * @property fullWidth Whether the button should fill the width of its container
  *
  * @see ButtonStyle.DEFAULT Default button style constant
  */
@@ -26,14 +27,26 @@
     /**
      * The type/style for the button.
      */
-    val type: ButtonType = ButtonType.Default
+    val type: ButtonType = ButtonType.Default,
+
+    /**
+     * Whether the button should fill the width its container offers. Off by default.
+     */
+    val fullWidth: Boolean = false
 ) {
-    /** The size under the name the dialog callers pass it by (ButtonStyle(variant = ...)). */
-    constructor(variant: ButtonVariant) : this(size = variant)
+    /**
+     * The size under the name the dialog callers pass it by (ButtonStyle(variant = ...)),
+     * optionally with [fullWidth] for dialogs whose buttons span the whole dialog.
+     */
+    constructor(variant: ButtonVariant, fullWidth: Boolean = false) : this(
+        size = variant,
+        fullWidth = fullWidth,
+    )
 
     /**
      * The constructor in its compiled default form (color, size, type, mask) as the decompiled
      * callers call it: a set mask bit (0 color, 1 size, 2 type) takes that parameter's default.
+     * [fullWidth] has no mask bit and always stays at its default here.
      */
     constructor(color: DialogIcon?, size: ButtonVariant?, type: ButtonType?, mask: Int) : this(
         if (mask and 1 != 0 || color == null) DialogIcon.Default else color,
@@ -47,12 +60,13 @@
      */
     companion object {
         /**
-         * Default button style constant, using the default color, size and type.
+         * Default button style constant, using the default color, size, type and width behaviour.
          */
         val DEFAULT = ButtonStyle(
             color = DialogIcon.Default,
             size = ButtonVariant.Medium,
-            type = ButtonType.Default
+            type = ButtonType.Default,
+            fullWidth = false
         )
 
         /** [DEFAULT] under the name the Compose callers read it by (ButtonStyle.Default). */
@@ -61,17 +75,31 @@
         /**
          * copy in its compiled default form as the decompiled callers call it (style, color, size,
          * mask): a set mask bit (0 color, 1 size) keeps the style's own value. Every call sets bit 2,
-         * so the type is always the style's own and is not passed.
+         * so the type is always the style's own and is not passed. The fullWidth argument has no
+         * mask bit: leaving it out keeps the style's own value.
          */
-        fun copy(style: ButtonStyle, color: DialogIcon?, size: ButtonVariant?, mask: Int): ButtonStyle =
+        fun copy(
+            style: ButtonStyle,
+            color: DialogIcon?,
+            size: ButtonVariant?,
+            mask: Int,
+            fullWidth: Boolean = style.fullWidth,
+        ): ButtonStyle =
             ButtonStyle(
                 if (mask and 1 != 0 || color == null) style.color else color,
                 if (mask and 2 != 0 || size == null) style.size else size,
                 style.type,
+                fullWidth,
             )
 
         /** [copy] under the name app/compose/content/ContentLambda calls it by. */
-        fun copyStyle(style: ButtonStyle, color: DialogIcon?, size: ButtonVariant?, mask: Int): ButtonStyle =
-            copy(style, color, size, mask)
+        fun copyStyle(
+            style: ButtonStyle,
+            color: DialogIcon?,
+            size: ButtonVariant?,
+            mask: Int,
+            fullWidth: Boolean = style.fullWidth,
+        ): ButtonStyle =
+            copy(style, color, size, mask, fullWidth)
     }
 }
